Deselecting a contact in the search list sometimes fails when the selection was preset from outside. The selected-ids list is public, and the contact list fills it in bulk with preselected user ids, so the same id can appear more than once. Clicking such a row then removes only one copy, the checkbox stays checked and the user stays selected. Other repeats also inflate the list that is handed on after each click. One click on a selected row should always deselect it, and after any click every id should appear at most once.

In selectable mode, a kind 1 row's click handler checks `selectedIds.contains(id)`. If the id is there it calls `selectedIds.remove(id)`, otherwise `selectedIds.add(id)`. Then it calls `onSelectionChanged` and `notifyDataSetChanged`. On rebind, the checkbox's selected state comes from `selectedIds.contains(id)`. The comment on the field says an id is added only when absent, so it never appears twice. That holds only for ids added by the click handler.

The field is public, and the fragment that owns this adapter writes to it directly with `adapter3.selectedIds.addAll(userIds)`. It also returns the list and passes it to `updateSelectedUsers` after selection changes. `addAll` does not check for duplicates. If `userIds` holds the same id twice, or holds an id that is already selected, the list ends up with repeats. This can probably happen when preselected users are loaded more than once. Once a repeat exists, `ArrayList.remove(Object)` drops only the first occurrence, so the toggle breaks.

Take a list of `["u1", "u1"]` and a click on the u1 row. Today `contains` is true, so `remove` leaves `["u1"]`. `onSelectionChanged` fires with u1 still present, and the rebind finds `contains("u1")` true, so the checkbox stays checked. The user has to click again to deselect. Now take `["u1", "u2", "u1"]` and a click on u3. Today the list becomes `["u1", "u2", "u1", "u3"]`, four entries for three users, and that list goes to the activity.

I considered fixing only the remove side with a loop until `remove` returns false. That makes deselection work, but the repeats of other ids survive and keep inflating what `updateSelectedUsers` receives. I prefer to clean up the whole list on every toggle. Repeats are dropped, the first occurrence of each id keeps its position, and then the clicked id is flipped. Guarding the field from outside writes would mean changing its type or hiding it. That is not possible, because the fragment calls `addAll` on it, returns it and passes it on as the list it is today.

The new private helper `toggleSelection(String id)` copies `selectedIds` into a `LinkedHashSet`. That keeps insertion order and collapses repeats onto the first occurrence. The helper then tries `remove(id)` on the set, and if that returns false it calls `add(id)`. Finally it clears `selectedIds` and refills it with `addAll`. Clearing and refilling rather than assigning a new list matters. The fragment holds a reference to this exact `ArrayList` and hands it to the activity, so replacing the instance would silently detach them. The import of `java.util.LinkedHashSet` comes with it.

Order stays the same for the normal case. With no repeats, the set keeps the list's order, removing an id leaves the others in their positions, and adding appends at the end. That is exactly what `remove` and `add` did before. Any caller that never creates duplicates sees identical results. The only visible change is that lists with repeats get collapsed on the next click, and a deselect removes every copy.

With the new code, the first example gives a set `{u1}`. Removing u1 empties it, the list becomes `[]`, `onSelectionChanged` sees no selection and the rebind shows the checkbox unchecked. The second example gives `{u1, u2}`, then u3 is appended, and the list becomes `["u1", "u2", "u3"]`. A null id from the cursor behaves as before, because `LinkedHashSet` accepts null just as `ArrayList` does. I leave that case alone, since it is not what this change is about.

The click handler keeps its order of steps: toggle first, then the listener, then `notifyDataSetChanged`. So `onSelectionChanged` still sees the updated list, now without repeats. The bind-time `contains` check needs no change, because it is correct whenever the list is correct. Non-selectable rows and kind 2 rows do not touch the list, so they stay untouched.

Some comments have to change because they would become false. The field comment claims ids never appear twice. It should say that callers may fill the list directly, that repeats are possible until the next toggle, and that the instance is never replaced. The comment above the click handler should mention that the listener sees a list without repeats. The interface comment on `onSelectionChanged` should state the same guarantee.

A test should preset `selectedIds` with `["u1", "u1"]`, bind a kind 1 row for u1 in selectable mode and perform a click. It should then assert that the list is empty, that `onSelectionChanged` ran once, and that the list instance is the same object as before. A second case should preset `["u1", "u2", "u1"]`, click u3 and expect exactly `["u1", "u2", "u3"]`. A third should confirm that a plain select and deselect on a list without repeats behaves as before.

@@ -30,6 +30,7 @@
 import com.syralia.database.widget.BaseCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +40,10 @@
 
     /**
      * Holds the ids of the selected rows. Click handlers add to it and remove from it, and
-     * bindView reads it. An id is added only when it is absent, so it never appears twice.
+     * bindView reads it. Callers may also fill it directly, for example to preselect users, so
+     * it can hold the same id more than once. Every toggle drops such repeats, keeping the first
+     * occurrence of each id in its place, so after a click each id appears at most once and a
+     * deselected id is gone entirely. The list instance itself is never replaced.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -84,13 +88,10 @@
             // recycled.
             holder.getView(R.id.selectCb).setSelected(selectedIds.contains(id));
             // The list is toggled before the listener runs, so onSelectionChanged sees the updated
-            // list. notifyDataSetChanged then rebinds all rows to refresh their checkboxes.
+            // list without repeated ids. notifyDataSetChanged then rebinds all rows to refresh
+            // their checkboxes.
             holder.itemView.setOnClickListener(v -> {
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                }
+                toggleSelection(id);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
@@ -128,6 +129,21 @@
     }
 
 
+    /**
+     * Flips the selection of id. A selected id is removed together with every repeat of it, and an
+     * unselected id is appended once. Repeats of other ids are dropped too, and the remaining ids
+     * keep the order of their first occurrence. The contents are rewritten in place because
+     * callers keep a reference to selectedIds.
+     */
+    private void toggleSelection(String id) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(selectedIds);
+        if (!unique.remove(id)) {
+            unique.add(id);
+        }
+        selectedIds.clear();
+        selectedIds.addAll(unique);
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -156,7 +172,8 @@
 
     /**
      * onItemClick fires for kind 1 rows and onAltItemClick for kind 2 rows when the adapter is not
-     * toggling selection. onSelectionChanged fires after each toggle.
+     * toggling selection. onSelectionChanged fires after each toggle, once selectedIds holds each
+     * id at most once.
      */
     public interface SearchClickListener {
         void onItemClick(String id, String name, String icon);
